Refreshing the list of apps whose privacy data failed to restore currently redraws every card, even when the new list is almost the same as the old one, so unchanged cards flash and nothing shows which app came or went. When new data arrives, only the cards that really differ should be touched. Added, removed and moved apps should appear as such, with the list's usual row animations. A card that merely becomes first, last, middle or the only one must still get the right shape, without having its title redrawn.

Today setData clears the list, adds the new elements and calls notifyDataSetChanged. The comment beside that call says plainly what follows: every row is rebound and there are no per-item animations. The RecyclerView learns only that something is different, so it has to treat every visible row as stale. Refreshing with identical contents costs as much as replacing everything, and someone watching the screen cannot tell that one app has left the list.

The adapter is where both versions of the list meet, because the old elements are still in items when setData starts. That makes it the natural place to work out the difference. DiffUtil ships in the same package as the RecyclerView this class already extends, so no new dependency is needed, and the result can be dispatched straight to the adapter. Hand-written notifyItemInserted and notifyItemRemoved calls would mean repeating the same matching with more room for error.

Changing the base class to ListAdapter is tempting but wrong here. It computes differences in the background and submits them later, so getItemCount could still give the old size right after setData returns. Today the new size is in place as soon as the call ends, and I want to keep that. The synchronous calculateDiff does so, and a list of failed apps is probably short enough for the comparison to be cheap on the calling thread.

The awkward part is the card shape. A row draws more than its own element: the value given to setPositionInGroup is 4 for a single card, 1 for the first, 3 for the last and 2 in between. A row whose element is untouched can still need another background because a neighbour has gone. A comparison that looks only at elements would leave a middle-shaped card at the bottom of the list. The contents check therefore has to compare the group position in the old list with the one in the new list. For that, getPositionInGroup has to take the count as an argument instead of always using the adapter's current one.

For identity I use the title and failCode, the two fields this adapter works with. The header says the view type comes from failCode, so keeping it in the identity means a surviving row never changes type underneath its holder. If either field differs, the old row leaves and a new one arrives. This has a useful consequence: a row that survives can differ only in its group position, so a single change payload covers every case. Two apps with equal titles and equal codes are interchangeable on screen, and matching one with the other does no harm, since the stored elements are replaced anyway.

There is a trap in comparing the elements directly. If the caller alters an element in place and passes it again, the old and new lists hold the same object, the comparison finds nothing, and the old title stays on screen, whereas today the full redraw picks it up. So each row keeps the title and failCode as they are when setData runs, next to the element itself. The next comparison then sets remembered values against current ones. The element stays in the row because getItem has to go on returning it.

Take four apps, Mail, Notes, Gallery and Clock, refreshed with Clock gone. Under the present lines all three remaining rows are bound again. Under the new ones the old group positions are 1, 2, 2, 3 and the new ones are 1, 2, 3. Mail and Notes match in both respects and are left alone, Clock is reported as removed, and Gallery goes from 2 to 3 and receives the payload. If Gallery is the one that leaves instead, Clock moves up a place but stays at 3, so no remaining row is rebound at all.

The short lists matter too. Going from Mail alone to Mail and Notes, Mail changes from 4 to 1 and gets only a new background, while Notes is inserted and fully bound with 3. Going from an empty list to any list is a pure insert, and clearing the list is a pure removal, so neither ever asks for a payload.

The payload needs its own binding path. When every payload on a row is the group-position one, only the background is set and the title is left alone. In all other cases, an empty payload list included, I hand over to the inherited method, which does the full bind. That keeps any notification carrying some other payload working as it does now. The full bind and the partial one share one small helper, so the card lookup is not written twice. The partial path relies on setPositionInGroup refreshing the view itself, which it probably does but which is worth checking on a device.

Order matters inside setData. The difference is computed against the old rows, then the new rows are stored, and only then are the updates dispatched, since the RecyclerView and any observer may ask for counts and rows in response. Observers are the one thing that changes for outside code: they now receive range callbacks where they used to receive onChanged. PrivacyAppRestoreFailListActivity creates the adapter with just its context, and that stays valid, but whether it registers an observer still has to be checked.

getItemId returns the position. While stable ids are off that is harmless, but with row-by-row updates it would give a moved row another row's id if someone switched them on. I leave the method as it is and spell the condition out in its comment, because ids derived from title and code would not be unique. The class comment about redrawing every row also stops being true and has to be reworded.

A test should register an observer and pin down the reported events. Identical data should report nothing. Dropping the last of four should report one removal and one change with the payload. Growing from one row to two should report an insert and a change on the first. Altering a title in place and passing the same element again should still replace that row. After each call, getItemCount and getItem should match the new list at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps whose privacy data failed to restore as a card list, with each card's title set
- * from its app label. setData replaces the whole list and redraws every row. Each bind also sets
+ * from its app label. setData replaces the whole list but updates only the rows that differ from
+ * the ones shown before. Each bind also sets
  * the card background's group position, so the first, last and single cards can look different
  * from the middle ones. The view type comes from each item's failCode, but every type inflates the
  * same layout.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.backuprestore.R
 import com.oplus.backuprestore.databinding.PrivacyRestoreFailListItemLayoutBinding
@@ -22,13 +24,26 @@
 class PrivacyFailAppListAdapter(private val context: Context) : RecyclerView.Adapter<DataViewHolder>() {
     companion object {
         const val TAG = "PrivacyFailAppListAdapter"
+
+        // Marks a row whose title stays the same while its card shape changes.
+        private const val PAYLOAD_POSITION_IN_GROUP = "position_in_group"
     }
 
     /**
      * setData copies the elements into this list, so later changes to the caller's list are not
      * seen here.
      */
-    private var items = ArrayList<PrivacyAppFailInfo>()
+    private var items: List<FailRow> = emptyList()
+
+    /**
+     * Keeps the title and failCode as they are when setData runs, so an element that is changed in
+     * place and passed again still counts as different.
+     */
+    private class FailRow(
+        val info: PrivacyAppFailInfo,
+        val label: CharSequence?,
+        val failCode: Int
+    )
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,7 +51,8 @@
 
     /**
      * Ids are positions, so an item's id changes whenever the list is replaced with a different
-     * order.
+     * order. Stable ids must stay off for this adapter, because setData reports inserts, removals
+     * and moves row by row.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -64,10 +80,22 @@
         return PrivacyFailAppListItemViewHolder(dataBinding as PrivacyRestoreFailListItemLayoutBinding)
     }
 
-    override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION_IN_GROUP }) {
+            bindPositionInGroup(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPositionInGroup(holder: DataViewHolder, position: Int) {
         (holder.itemView.findViewById<View>(
             R.id.item_background_view
-        ) as? CardSelectedItemView)?.setPositionInGroup(getPositionInGroup(position))
+        ) as? CardSelectedItemView)?.setPositionInGroup(getPositionInGroup(position, itemCount))
+    }
+
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
+        bindPositionInGroup(holder, position)
 
         (holder as? PrivacyFailAppListItemViewHolder)?.binding?.apply {
             getItem(position)?.let {
@@ -78,14 +106,43 @@
     }
 
     fun setData(data: MutableList<PrivacyAppFailInfo>) {
-        items.clear()
-        items.addAll(data)
-        // Every row is rebound, with no per-item change animations.
-        notifyDataSetChanged()
+        val newRows = data.map { FailRow(it, it.appLabel, it.failCode) }
+        val diff = DiffUtil.calculateDiff(FailRowDiffCallback(items, newRows))
+        // The new rows must be in place before anyone is told about the changes.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    // Position of the card in its group: 4 single, 1 first, 3 last, 2 in between
-    private fun getPositionInGroup(position: Int): Int {
+    /**
+     * Rows are the same when title and failCode match, so a row that survives can differ only in
+     * its position in the card group.
+     */
+    private inner class FailRowDiffCallback(
+        private val oldRows: List<FailRow>,
+        private val newRows: List<FailRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.failCode == newRow.failCode && oldRow.label == newRow.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getPositionInGroup(oldItemPosition, oldRows.size) ==
+                getPositionInGroup(newItemPosition, newRows.size)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_POSITION_IN_GROUP
+        }
+    }
+
+    // Position of the card in a group of itemCount cards: 4 single, 1 first, 3 last, 2 in between
+    private fun getPositionInGroup(position: Int, itemCount: Int): Int {
         // The single-item case is tested first, so one item gets 4 even though it is at position
         // 0; with three items, positions 0, 1 and 2 give 1, 2 and 3.
         return when {
@@ -110,7 +167,7 @@
      * Returns null for positions at or past the end, which lets onBindViewHolder skip the title.
      */
     fun getItem(position: Int): PrivacyAppFailInfo? {
-        return if (position < itemCount) items[position]
+        return if (position < itemCount) items[position].info
         else null
     }
 }
